On the mic management list, the host's two row actions act at once and can be repeated. A single accidental tap on the hang-up button takes a listener off the mic with no chance to back out. A quick double tap on the mute button sends two requests before the first answers. Because the same call both mutes and unmutes, the second request undoes the first. The host should confirm before taking anyone off the mic. Taps on a listener's row should be ignored while a request for that listener is still waiting for the server.

Today each row of the list reports two gestures through the adapter's listener. onSpeak goes straight to addNoTalking and onHangUp goes straight to kickOutAssistan. Nothing sits between the tap and the network call. The fragment keeps no record that a request for a given listener is already under way, and it never asks the host whether the action was meant.

The mute path is the more subtle problem. addNoTalking sends the same request whether the listener is being muted or unmuted. When the server answers with ret == 1, the callback flips the local flag: 1 becomes 0 and any other value becomes 1. Then it redraws the whole list. Suppose the host double-taps a listener whose noTalking is 0. Two requests go out, each success flips the flag once, and the local value ends at 0 again. The server-side state is probably toggled twice as well, so the listener ends up unmuted even though the host meant to mute them. With the new behaviour the second tap arrives while the first request is still pending and is dropped. Only one request goes out, and the flag ends at 1, which matches what the host asked for.

The hang-up path is destructive and cannot be undone from this screen. A listener who has been taken off the mic has to go through the request flow again to return. Today one stray touch on that button calls kickOutAssistan. On success the code calls autoRefresh, which reloads the list, and shows the server message whatever the result. A confirmation step is the usual guard for an action like this, and it belongs in the fragment because the fragment decides what a tap means.

I considered disabling the buttons inside LinkManageAdapter instead. The adapter does not know when a request finishes, though, because the fragment issues the calls and receives the callbacks. Passing that state back into the adapter would spread one concern over two classes and change an API that lives elsewhere. Keeping the bookkeeping in the fragment, next to the calls it protects, is smaller and keeps the adapter's interface as it is.

The pending record is a set of keys, one per listener, built from String.valueOf of the item's userId. I key by userId rather than by the item object for a reason. A kick on one row leads to autoRefresh and then setList, which replaces the adapter's objects with fresh ones from the server. A guard keyed by object identity would forget a pending mute as soon as the list reloaded, and the host could tap the new row and fire a second toggle. The userId survives a reload. String.valueOf works whatever type the field has, so I do not need to commit to a numeric or text id.

I also chose one set for both actions rather than a flag per action. While a kick for a listener is in flight, a mute tap on the same row makes no sense, and the reverse holds too. A single per-listener key blocks both. A global boolean for the whole fragment would be too coarse. The host should still be able to mute one listener while a request for another is waiting.

The guard is checked in both row callbacks before anything else. For onSpeak, a pending key means the tap simply returns. Otherwise addNoTalking adds the key before it issues the request, and the callback removes it first thing, before the ret check. Placing the removal ahead of the branch matters. A failed request shows the server message through ToastUtil and must not leave the row locked. A successful one must unlock the row too so the host can toggle back later.

The kick path gets the same treatment inside kickOutAssistan. The key is added before HttpApiHttpVoice.kickOutAssistan is called and removed at the top of its callback. The existing behaviour after that stays as it is: autoRefresh on ret == 1, then the toast with msg in every case. I thought about holding the key until the refreshed list arrives, so the departing row cannot be tapped in the gap. But if the server still lists that user after the reload, the row would stay locked with nothing to release it. Unlocking on the response is the safer choice. At worst a second kick reaches the server, fails there, and its message is shown.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android platform the fragment already builds on, so no new dependency is involved. The negative button gets a null listener, which just dismisses the dialog. The positive button calls kickOutAssistan. Before it does, it checks the pending set again. Because the key is only added once the host confirms, a fast double tap on hang-up can open two dialogs. Confirming both would otherwise send two kicks. The second check stops that while the first request is still out. If getContext() returns null the dialog cannot be built, so the method returns without acting. Doing nothing is the right outcome for a destructive action that was never confirmed.

The dialog texts are written inline in Chinese, matching the language of the method comments in this class. The fragment defines no string resources of its own, and I do not want to touch resource files for this.

The unchanged part of the row callback is worth stating precisely. onSpeak with no pending request behaves exactly as before. The same addNoTalking call goes out with HttpClient.getUid(), LiveConstants.sRoomId and the target's userId, and the same toggle and notifyDataSetChanged follow on success. The request parameters and the server protocol are untouched. The only new things callers and users see are the dialog in front of a kick and dropped taps while a request for that listener is pending. The fragment is still created with its no-argument constructor and added to a list by FollowConnectionDialog, and nothing about that changes.

One assumption needs checking. The HTTP layer has to invoke onHttpRet for network failures as well, probably with a ret other than 1. The existing callbacks already rely on that to show error toasts, so it is very likely true. If it were not, a dropped connection would leave one row locked until the fragment is recreated. The callbacks also touch binding and the adapter directly, so they probably run on the main thread. A plain HashSet then needs no synchronisation, since every access happens on that thread.

The class header describes the flow of the fragment, so I extend it to mention the confirmation before removal and the per-listener guard. Its statements about muting locally and refreshing after a kick remain true and stay as written.

A test should cover four things. Two onSpeak calls for the same item before the first response should produce exactly one addNoTalking request, and noTalking should go from 0 to 1. A failed response should leave that listener tappable again. onHangUp should issue no request until the positive button is pressed, and the negative button should issue none at all. A mute pending for one userId must not block a tap on a different listener.

@@ -3,10 +3,14 @@
  * take them off the mic. initData sets up the list, attaches the refresh and row listeners, then
  * loads the list. Muting updates the tapped item's noTalking locally after the server succeeds,
  * without refetching. Taking someone off the mic triggers autoRefresh, which goes through the
- * refresh listener to reload the list from the server.
+ * refresh listener to reload the list from the server. Taking someone off the mic is confirmed in
+ * a dialog first, and while a request for a listener is still pending, further taps on that
+ * listener's row are ignored so the same action is not sent twice.
  */
 package com.britevan.voicelive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceLinkManageFragment extends BaseMVVMFragment<FragmentVoiceLinkManageBinding, VoiceLinkManageViewModel> {
     private LinkManageAdapter linkManageAdapter;
+    // userIds (as strings) whose mute or removal request has not been answered yet. Keyed by userId
+    // rather than by item so the guard survives a list reload that replaces the item objects.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -67,14 +76,55 @@
         linkManageAdapter.setOnLinkManageListener(new LinkManageAdapter.OnLinkManageListener() {
             @Override
             public void onSpeak(int position, AssistantUserInfoVO item) {
+                if (isPending(item)) {
+                    return;
+                }
                 addNoTalking(item);
             }
 
             @Override
             public void onHangUp(int position, AssistantUserInfoVO item) {
-                kickOutAssistan(item);
+                if (isPending(item)) {
+                    return;
+                }
+                confirmKickOut(item);
             }
         });
+    }
+
+    private String pendingKey(AssistantUserInfoVO item) {
+        return String.valueOf(item.userId);
+    }
+
+    /**
+     * 该听友是否有未完成的请求
+     */
+    private boolean isPending(AssistantUserInfoVO item) {
+        return pendingUserIds.contains(pendingKey(item));
+    }
+
+    /**
+     * 下麦前确认
+     */
+    private void confirmKickOut(AssistantUserInfoVO item) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定让该听友下麦吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a fast double tap must not send a second
+                        // removal while the first one is still in flight.
+                        if (isPending(item)) {
+                            return;
+                        }
+                        kickOutAssistan(item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -101,9 +151,13 @@
     private void addNoTalking(AssistantUserInfoVO assistantUserInfoVO) {
         // The same call is used to mute and to unmute. It sends the logged-in user's uid, the room
         // and the target's userId.
+        String key = pendingKey(assistantUserInfoVO);
+        pendingUserIds.add(key);
         HttpApiHttpVoice.addNoTalking(HttpClient.getUid(), LiveConstants.sRoomId, assistantUserInfoVO.userId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone data) {
+                // The request is finished either way, so the row accepts taps again.
+                pendingUserIds.remove(key);
                 if (ret == 1) {
                     // Toggles the local flag after success: 1 becomes 0, and any other value
                     // becomes 1.
@@ -125,9 +179,13 @@
      * 下麦
      */
     private void kickOutAssistan(AssistantUserInfoVO assistantUserInfoVO) {
+        String key = pendingKey(assistantUserInfoVO);
+        pendingUserIds.add(key);
         HttpApiHttpVoice.kickOutAssistan(LiveConstants.sRoomId, assistantUserInfoVO.userId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
             @Override
             public void onHttpRet(int ret, String msg, ApiUsersVoiceAssistan data) {
+                // Released on every answer so a failed removal does not leave the row locked.
+                pendingUserIds.remove(key);
                 if (ret == 1) {
                     // autoRefresh shows the refresh animation and fires the OnRefreshListener set
                     // in initListeners, which calls getAssistantUserInfoList.
